The text panel moves with `MenuState.offsetY`, but the input field and the head, body and tail buttons do not. `draw` places the panel `77 + offsetY` px above the screen bottom. The field's vertical position is fixed once in the constructor, and the buttons' vertical positions are fixed in `setText`, both measured from the plain screen bottom. Whenever the offset is not zero, the field and buttons end up shifted relative to the box they belong to, and the buttons can fall below it.

The field and all three buttons should always sit inside the panel, following the same offset the panel uses, including when the offset changes while the panel is shown.

`draw` paints the panel box at a top of `GameCanvas.screenHeight - 77 - MenuState.offsetY`, with a fixed height of 69. So the whole box rises by `offsetY`, and it reads the value fresh on every frame. The parts that belong inside that box are positioned differently. The constructor sets `label.y` to `screenHeight - MenuState.bottomY - 43` and never touches it again. `setText` puts each of the three sprites at `screenHeight - 26`. Neither formula mentions `offsetY`, so the only case where everything lines up is an offset of zero.

Take a 320 px tall screen, with `bottomY` 20 and `offsetY` 30. The panel then spans 213 to 282. The field sits at 257 and ends at 279, which is still inside but 30 px lower than intended relative to the box. The sprites sit at 294, which is below the panel's bottom edge of 282. With the same numbers and `offsetY` 0, the panel spans 243 to 312, the field is at 257 and the sprites are at 294. That is the layout the constants were clearly chosen for.

The cause is that vertical placement happens once, at construction or at `setText`, while the panel follows a value that can differ between those moments and drawing. A one-time correction in the constructor would not be enough. `offsetY` is a static on `MenuState` and is probably changed by menu code while this entity is active. `draw` already treats it as live by reading it each frame. The field and buttons have to follow it the same way.

I want one private method that sets only the vertical positions. It takes a base of `screenHeight - MenuState.offsetY`, puts `label.y` at `bottomY + 43` above that base, and puts each non-null sprite at 26 above it. Three places call it. The constructor calls it after `tailSprite` is taken from `label.button`, so a fresh panel is already right. `setText` calls it after assigning the horizontal positions and before making the panel the active entity. `update` calls it first, before `label.update()`, so the field works at its current position in the same frame. `update` probably runs before `draw` in each frame, so painting sees positions that match the box.

I keep horizontal placement where it is, in `setText`. `posX` does not depend on the offset, and recomputing it every frame would needlessly override anything else that moves the buttons sideways. I also considered making the panel ignore `offsetY` instead, so that it matches the field. But the panel's placement is the documented behaviour in the `draw` comment. The field and the buttons are the ones out of step. Folding the three `posY` assignments into the new method also removes the duplicated `screenHeight - constants[8]` lines in `setText`.

For edge cases: sprites that are null are skipped, using the existing `isNotNull` checks. This matters because `headSprite` and `bodySprite` are probably null before the first `setText`, while the method already runs from the constructor. With `offsetY` at 0 every position comes out exactly as it does now, so screens that never use the offset see no change. The field's height and x stay as the constructor sets them. After the change, only `label.y` and the sprites' `posY` depend on the offset.

With the new lines and the example above (`screenHeight` 320, `bottomY` 20, `offsetY` 30), the field lands at 227 and ends at 249, and the sprites land at 264. Both are inside the 213 to 282 box, in the same relative spots they hold at offset zero. If `offsetY` later drops back to 0, the next `update` moves them back to 257 and 294.

The `setText` doc comment states the sprites' height as 26 px above the bottom, and it needs to mention the offset. The class header comment still holds: `update` still hands over to the field before the `Entity` handling. A test should construct the panel, call `setText`, set a non-zero `MenuState.offsetY`, call `update`, and check that `label.y` and all three `posY` values equal their zero-offset values minus the offset. It should also check that `posX` is unchanged.

@@ -22,7 +22,26 @@
         cinitclone();
     }
 
+    /**
+     * Keeps the field and the sprites inside the panel, which draw raises by MenuState.offsetY.
+     * Only vertical positions are set here; setText owns the horizontal ones.
+     */
+    private void placeVertically() {
+        int bottom = GameCanvas.screenHeight - MenuState.offsetY;
+        label.y = bottom - MenuState.bottomY - constants[3];
+        if (isNotNull(headSprite)) {
+            headSprite.posY = bottom - constants[8];
+        }
+        if (isNotNull(bodySprite)) {
+            bodySprite.posY = bottom - constants[8];
+        }
+        if (isNotNull(tailSprite)) {
+            tailSprite.posY = bottom - constants[8];
+        }
+    }
+
     public final void update() {
+        placeVertically();
         label.update();
         super.update();
     }
@@ -79,17 +98,17 @@
         }
         label = new InputField();
         label.x = xOffset + constants[2];
-        label.y = GameCanvas.screenHeight - MenuState.bottomY - constants[3];
         label.width = GameCanvas.screenWidth - constants[4] * (xOffset + constants[2]);
         label.height = MenuState.bottomY + constants[4];
         label.active = constants[5] != 0;
         tailSprite = label.button;
+        placeVertically();
     }
 
     /**
      * Wraps to screenWidth - 2 * xOffset, the same width draw gives the panel, and builds a fresh
      * head Button on every call. Sprites sit 160 px left, 35 px left and 88 px right of the screen
-     * centre, 26 px above the bottom.
+     * centre, 26 px above the bottom, raised by MenuState.offsetY like the panel itself.
      */
     public final void setText(String text, Button body, int width) {
         Exception ex;
@@ -101,16 +120,14 @@
             bodySprite = body;
             if (isNotNull(headSprite)) {
                 headSprite.posX = GameCanvas.screenWidth / constants[4] - constants[7];
-                headSprite.posY = GameCanvas.screenHeight - constants[8];
             }
             if (isNotNull(bodySprite)) {
                 bodySprite.posX = GameCanvas.screenWidth / constants[4] - constants[9];
-                bodySprite.posY = GameCanvas.screenHeight - constants[8];
             }
             if (isNotNull(tailSprite)) {
                 tailSprite.posX = GameCanvas.screenWidth / constants[4] + constants[10];
-                tailSprite.posY = GameCanvas.screenHeight - constants[8];
             }
+            placeVertically();
             GameCanvas.activeEntity = this;
             return;
         } catch (Exception exception) {
